Once a push notice update has been started, the caller has no way to take its listener back. A screen that closes while the update is still running is kept in memory until the end and then receives a result it can no longer use. Please let callers withdraw a listener through removeListener(listener) on PushNoticeDataManagerSQLiteImpl, returning true if an undelivered result was waiting for that listener and false otherwise. After a withdrawal on the main thread, the listener must not be called for those updates. The update itself must still run to completion, and callers that never withdraw should notice no difference.

At present updatePushNotice builds a request, creates a PushNoticeTask around the listener, executes it and returns true. The task object is created and executed in a single expression, so the manager keeps no reference to it afterwards. When the background call is over, onPostExecute checks that its listener is not null and calls getResult. Between those two moments the listener belongs to the task alone, and the caller has no handle through which to say that it has lost interest.

That matters because the listener is probably often a screen, or an object that refers to one. A task that is waiting or running is reachable from the platform's executor, so its listener stays reachable too, along with whatever hangs off it. Tasks started with plain execute also run one after another on current Android versions, so the wait can include other work queued ahead. When the result finally arrives, getResult runs against something that may already be torn down. The null check does not help here, because the reference is still perfectly valid.

What I need is a record of the tasks whose result has not been delivered, and one operation that clears a given listener from them. The manager object is the natural owner of that record: it creates every task in updatePushNotice, and getInstance hands the same object to later callers. A caller can therefore start an update in one place and withdraw from another without passing a token around. The boolean return of updatePushNotice can stay as it is, which it must, since the method is an override.

The obvious alternative is AsyncTask's own cancel, and I decide against it. Cancelling a task that has not started yet means its background work never runs, so closing a screen would silently skip the push notice update. Cancelling with interruption could disturb the manager in the middle of its work. The caller only wants to stop listening, and the update has its own reason to finish. So withdrawal touches the listener and nothing else, and onPostExecute still runs for every task, which also gives me one dependable point at which to take the task off the record.

Take a listener A that starts one update and whose screen closes before the update ends. Today onPostExecute finds A non-null and calls A.getResult with the value. With the new code, removeListener(A) finds the one pending task, sets its listener to null and returns true; onPostExecute later removes the task, reads null and calls nobody. If A never withdraws, onPostExecute reads A and calls getResult with the same object as before.

A second case is A starting two updates while B starts one. There are then three pending tasks, and removeListener(A) has to clear both of A's, so the loop runs to the end instead of stopping at the first match. B still gets its single result. A second removeListener(A) finds no match and returns false, as does a call made after delivery. I compare by identity, because a listener with its own equals could otherwise take down somebody else's callback. A null argument needs care as well: updatePushNotice accepts a null listener, so a bare comparison would match such a task and report a withdrawal that never happened. The condition therefore requires a non-null argument.

Threading decides the shape of the delivery code. onPostExecute runs on the main thread, but nothing in updatePushNotice forces its callers to be there, so I guard the list and the listener hand-over with one lock. The task is recorded before it is executed, so that a fast result cannot reach onPostExecute ahead of the record and leave a stale entry behind. The listener is read into a local under the lock and called outside it, which lets getResult start another update or withdraw without running foreign code under the lock. On the main thread a withdrawal falls either entirely before or entirely after a delivery. From another thread, a delivery that has already picked up its target can still land, and the method's comment should say so.

The comments have to follow. The class header promises that the value goes to the listener, and the remark in updatePushNotice says the outcome reaches the caller that way; both now have an exception. I leave the IPushNoticeDataManager interface alone, so code that holds only that type has to go through the concrete class to withdraw. Extending the interface would oblige any other implementation to follow, and that can be decided separately.

A test should pin down that a withdrawn listener gets no call while the manager's update still runs, that an untouched listener gets exactly one, and that one withdrawal covers two pending updates of the same listener. It should also check the false results for an unknown listener, for null with a null-listener update pending, and for a listener already served.

@@ -2,12 +2,16 @@
  * Starts an update on PushNoticeSQLiteManager in the background and reports its result to a
  * listener. updatePushNotice wraps its single op code in a PushNoticeRequest, runs a new
  * PushNoticeTask, and returns true at once. The task calls manager.updatePushNotice() in
- * doInBackground and hands the value to the listener in onPostExecute on the main thread.
+ * doInBackground and hands the value to the listener in onPostExecute on the main thread, unless
+ * removeListener has withdrawn that listener first. Withdrawing does not stop the update.
  */
 package jp.co.solsanex.banking.shared.dataMigration.data;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solsanex.banking.shared.dataMigration.data.sqlite.appsave.PushNoticeSQLiteManager;
 import jp.co.solsanex.banking.shared.dataMigration.dataprocess.IAsynResultListener;
@@ -21,6 +25,11 @@
      * it.
      */
     public static PushNoticeDataManagerSQLiteImpl instance;
+    /**
+     * Tasks whose result has not been delivered yet. The list is also the lock for withdrawing
+     * their listeners.
+     */
+    private final List<PushNoticeDataManagerSQLiteImpl.PushNoticeTask> pendingTasks = new ArrayList<>();
 
     public PushNoticeDataManagerSQLiteImpl(Context context){
         manager = new PushNoticeSQLiteManager(context);
@@ -37,11 +46,37 @@
     public boolean updatePushNotice(IAsynResultListener listener) {
         PushNoticeDataManagerSQLiteImpl.PushNoticeRequest request = new PushNoticeDataManagerSQLiteImpl.PushNoticeRequest();
         request.opCode = PushNoticeDataManagerSQLiteImpl.PushNoticeRequest.OpCode_UpdatePushNotice;
+        PushNoticeDataManagerSQLiteImpl.PushNoticeTask task = new PushNoticeDataManagerSQLiteImpl.PushNoticeTask(listener);
+        // Recorded before it starts, so that onPostExecute always finds the task in the list.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
         // The returned true reflects only that the task started. The update's outcome reaches the
-        // caller through the listener.
-        new PushNoticeDataManagerSQLiteImpl.PushNoticeTask(listener).execute(request);
+        // caller through the listener, unless removeListener withdraws it.
+        task.execute(request);
 
         return true;
+    }
+
+    /**
+     * Withdraws a listener from every update whose result it has not received yet. The updates
+     * themselves still run to completion. After a call on the main thread the listener gets no
+     * result from them; on another thread, a delivery already under way may still arrive.
+     *
+     * @return true if at least one undelivered result was waiting for the listener
+     */
+    public boolean removeListener(IAsynResultListener listener) {
+        boolean removed = false;
+        synchronized (pendingTasks) {
+            for (PushNoticeDataManagerSQLiteImpl.PushNoticeTask task : pendingTasks) {
+                // Updates started with a null listener must not count as a match.
+                if (null != listener && task.listener == listener) {
+                    task.listener = null;
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public class PushNoticeRequest {
@@ -75,9 +110,16 @@
 
         @Override
         public void onPostExecute(Object object) {
-            // Runs on the main thread after the background call. A null listener drops the result.
-            if (null != listener) {
-                listener.getResult(object);
+            // Runs on the main thread after the background call. A null or withdrawn listener
+            // drops the result.
+            IAsynResultListener target;
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+                target = listener;
+            }
+            // Called outside the lock, as the listener may start or withdraw updates itself.
+            if (null != target) {
+                target.getResult(object);
             }
         }
 
